The withdrawal check bean holds the classify groups and their contents, along with each content's checkbox state and its score as text. It cannot say which contents are checked or what their scores add up to. Every screen that needs the chosen items or their total has to walk the groups and parse the scores itself, and repeat the rule that a missing or unparseable score counts as zero. The bean should be able to list its checked contents, for one group, for the result or for the whole reply, and total their scores using that same rule.

The bean is a plain holder for the server reply. It has a result, which wraps dataList, a list of InspectionClassifyBean groups, and each group carries a list of InspectionContentBean items. Each content has an oid, a name, a score kept as a String, a check flag that mirrors its checkbox on the choose screen, and a classify back-reference. There are getters and setters and nothing else, so any question about the selection has to be answered from outside.

The header comment and the score comment both describe how the selection is used. ChargebacksFragment reads content objects back from the picker's result and sums their scores. The score comment states the rule: the text goes through Double.parseDouble, so "5" adds 5, while null or text that does not parse adds nothing. That rule lives only in a comment and in the fragment. Any other screen that wants the same total, or wants to know which items were ticked, has to rebuild it. It also has to remember both failure cases: parseDouble throws a NullPointerException on null and a NumberFormatException on bad text.

I want the bean to answer these questions itself at three levels. A single content should give its numeric score. A classify group should list its checked contents and sum their scores. The result, and the top-level bean, should do the same across all groups. This is the bean's own job: it already owns the check flag and the score, and nothing else in the model knows how the two relate.

For the content, I give InspectionContentBean a method that returns a double. It returns 0 when score is null. Otherwise it tries Double.parseDouble and returns 0 on a NumberFormatException. That reproduces the documented rule exactly. parseDouble already trims leading and trailing whitespace, so " 5 " gives 5 under both the fragment's reading and the new one. I add no extra normalisation such as accepting a comma as the decimal separator, because that would make the bean disagree with the documented behaviour. The score field comment gets a clause saying the new method applies the same rule, so it stays accurate.

For a group, InspectionClassifyBean gets a method that walks contents and keeps the entries whose isCheck is true. It returns them in their original order in a fresh ArrayList. A second method sums the parsed scores of that list. When contents is null the list is empty and the sum is 0. A null element inside contents is skipped rather than dereferenced. The server data is loosely typed, so a null slot is plausible, and skipping it costs nothing.

ResultBean gets the same pair of methods. The list concatenates each group's checked contents in dataList order, skipping null groups, and is empty when dataList is null. The top-level WithdrawingInspectionListBean gets the same pair too, delegating to result and returning an empty list and a zero total when no result has been set. The comment on the result field warns that it is null until setResult is called, and the choose screen chains getResult().getDataList() directly. The new top-level methods therefore must not assume a result exists.

One choice needs care: the method names. These beans extend MyTag and are almost certainly filled from JSON. If the mapping library is getter-based, a method named getCheckedContents or getScoreValue could be picked up as an extra property when a bean is written back out, which would change what goes over the wire or into storage. That still has to be checked against the JSON setup in use. To stay clear of it, I avoid the get and is prefixes and name the methods collectCheckedContents, sumCheckedScores and parseScore. They read as actions, and no bean-introspection convention treats them as properties. No fields are added, so field-based mapping is unaffected as well.

I considered having the group method also set classify on each content it returns, since the choose screen fills that back-reference in by hand. I leave that out. The header comment says nothing here sets check or classify, the choose screen probably relies on doing it at a particular moment, and a read-only query that mutates its results would be surprising. The new methods only read. I extend the header comment with a sentence about the new queries and keep its statement about check and classify, because that statement remains true.

Returning a new list each time, rather than a view or the internal list, means a caller can add to or clear the result without touching the bean's data. An unmodifiable wrapper would be stricter, but it would throw on callers who naturally want to edit their copy. The collection needs java.util.ArrayList, so that import is added next to the existing List import.

Nothing that callers use today changes. getResult, getDataList, getContents, getScore, isCheck and the rest keep their signatures and behaviour. The choose screen's new InspectionClassifyBean() and its chained calls compile as before. ChargebacksFragment's instanceof check still matches the same class. The fragment keeps its own summing for now. Switching it to the bean's method belongs to that fragment and is not part of this work.

Two examples make the numbers concrete. Take a group whose contents are "3" checked, "x" checked and "10" unchecked. Today the bean can report nothing; a caller iterating by hand would get 3 if it follows the documented rule. With the new methods, collectCheckedContents returns the first two items in order, and sumCheckedScores returns 3.0, because "x" fails to parse and counts as 0 and the unchecked "10" is excluded. Now take a reply with two groups, the first holding checked "5" and checked null, the second holding checked "2.5". The top-level collectCheckedContents returns three items, and sumCheckedScores gives 7.5. On a freshly constructed bean with no result, both methods return an empty list and 0.0 instead of failing.

A test should cover several cases. parseScore should give 0 for null, 0 for "abc", 5 for "5" and 2.5 for " 2.5 ". Unchecked items should never appear in the list or the total. Order should be group order and then content order. Null contents, null dataList, a null result, and null elements inside the lists should all yield empty results without an exception. Adding to the returned list should leave the bean's contents untouched. A serialization round trip of a populated bean should produce the same JSON as before, which pins down the naming choice.

@@ -3,11 +3,14 @@
  * classify groups, each with an oid, a name and its contents. Each content has its own oid and
  * name, plus a score kept as text. Nothing shown here sets check or classify, so they stay false
  * and null until a caller fills them. ChargebacksFragment reads content objects of this type back
- * from the picker's result and sums their scores.
+ * from the picker's result and sums their scores. The bean can also collect the checked contents
+ * of one group, of the result or of the whole reply, and total their scores by the same rule;
+ * these queries only read and never set check or classify.
  */
 package com.ellelix.collaboration.washing.bean;
 
 import com.ellelix.collaboration.bean.MyTag;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,28 @@
         this.result = result;
     }
 
+    /**
+     * Checked contents across every classify group, in group order then content order. Empty when
+     * no result has been set or nothing is checked. The returned list is a fresh copy.
+     */
+    public List<InspectionContentBean> collectCheckedContents() {
+        if (result == null) {
+            return new ArrayList<InspectionContentBean>();
+        }
+        return result.collectCheckedContents();
+    }
+
+    /**
+     * Sum of parseScore over collectCheckedContents; 0 when nothing is checked.
+     */
+    public double sumCheckedScores() {
+        double total = 0;
+        for (InspectionContentBean content : collectCheckedContents()) {
+            total += content.parseScore();
+        }
+        return total;
+    }
+
     public static class ResultBean extends MyTag {
 
         private List<InspectionClassifyBean> dataList;
@@ -39,6 +64,30 @@
 
         public void setDataList(List<InspectionClassifyBean> dataList) {
             this.dataList = dataList;
+        }
+
+        /**
+         * Checked contents of every group in dataList order; null groups are skipped.
+         */
+        public List<InspectionContentBean> collectCheckedContents() {
+            List<InspectionContentBean> checked = new ArrayList<InspectionContentBean>();
+            if (dataList == null) {
+                return checked;
+            }
+            for (InspectionClassifyBean classify : dataList) {
+                if (classify != null) {
+                    checked.addAll(classify.collectCheckedContents());
+                }
+            }
+            return checked;
+        }
+
+        public double sumCheckedScores() {
+            double total = 0;
+            for (InspectionContentBean content : collectCheckedContents()) {
+                total += content.parseScore();
+            }
+            return total;
         }
     }
 
@@ -71,6 +120,31 @@
         public void setContents(List<InspectionContentBean> contents) {
             this.contents = contents;
         }
+
+        /**
+         * Contents of this group whose check is set, in their original order; null entries are
+         * skipped.
+         */
+        public List<InspectionContentBean> collectCheckedContents() {
+            List<InspectionContentBean> checked = new ArrayList<InspectionContentBean>();
+            if (contents == null) {
+                return checked;
+            }
+            for (InspectionContentBean content : contents) {
+                if (content != null && content.isCheck()) {
+                    checked.add(content);
+                }
+            }
+            return checked;
+        }
+
+        public double sumCheckedScores() {
+            double total = 0;
+            for (InspectionContentBean content : collectCheckedContents()) {
+                total += content.parseScore();
+            }
+            return total;
+        }
     }
 
     public static class InspectionContentBean extends MyTag {
@@ -79,7 +153,8 @@
         private String name;
         /**
          * Kept as a string. ChargebacksFragment parses it with Double.parseDouble: "5" adds 5 to
-         * the total, while null or text that doesn't parse adds nothing.
+         * the total, while null or text that doesn't parse adds nothing. parseScore applies the
+         * same rule.
          */
         private String score;
         /**
@@ -115,6 +190,21 @@
             this.score = score;
         }
 
+        /**
+         * The score as a number: Double.parseDouble of the text, or 0 when it is null or doesn't
+         * parse.
+         */
+        public double parseScore() {
+            if (score == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(score);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public boolean isCheck() {
             return check;
         }
